Every time the series list is reloaded, the view jumps back to the first series, even when the series the user picked a moment ago is still in the new list. Callers also cannot read back which series is shown, and they cannot restore a remembered series by its ID, only by its position. Screens that refresh their catalog data should be able to keep the user's choice across a reload and select a series by ID. Existing screens should behave exactly as they do today unless they opt in.

Today `setList` ends the same way whenever at least one named product remains. It clears `items`, copies in every product whose name is not empty, and then sets `selected = items.get(0)` and writes that name into `subSeries`. Whatever was selected before is discarded. If a screen reloads the same catalog (a refresh, or new data for the same category), the user's pick silently snaps back to the first entry. The listener is not told about this either, because it only hears picks made in the dialog. So the screen and the view can end up disagreeing about which series is current.

Two smaller gaps make this worse. First, the only way to query the current selection from outside is `getCurIndex`, which gives a position, not the product. It also returns `items.size()` when nothing matches, which a caller can easily misuse. Second, `setSelection` takes only a position. A caller that remembers a series by its `ID` would have to search `getList()` itself and then pass the index back in.

I want an opt-in flag that makes `setList` keep the previous selection when a series with the same ID is still present after filtering. I also want a getter for the current series, and a way to select by ID. The flag must default to off. Callers that rely on the first entry being preselected after `setList` then see no change, and the class header comment stays true for them. I still reword that comment so it mentions the new alternative.

The previous ID is captured before `items.clear()`. The product object in `selected` survives the clear, but I would rather hold only the string than keep a reference to an object from the old list. After the filtering loop and the existing `items.isEmpty()` early return, I look the ID up in the new `items`. I use that index if it is found and the flag is on, and 0 otherwise. `selected = items.get(index)` then replaces the hard-coded `items.get(0)`. The `if (selected != null)` guard that follows stays as it is.

For the lookup I add a small private helper that returns the first index whose `ID` matches without regard to case, or -1. This mirrors the case-insensitive comparison `getCurIndex` already uses, so both ignore case when matching IDs. I considered rewriting `getCurIndex` on top of it. But `getCurIndex` deliberately returns 0 for no selection and `items.size()` for no match, and its result is passed straight into `SingleSelectDialog`. Changing that contract is not part of this task, so I leave it alone. The helper calls `equalsIgnoreCase` on the requested ID rather than on each item's `ID`, and it returns -1 for a null request. A null `ID` on an entry then just fails to match instead of throwing.

`setSelectionById` uses the same helper. If there is no match it returns false and leaves the selection untouched. Otherwise it delegates to the existing `setSelection`, so it needs no label update of its own. Like `setSelection`, it does not call the listener. The comment in the dialog callback that lists which changes the listener does not hear gets `setSelectionById` added, so it stays accurate. Returning a boolean instead of throwing lets a screen try a remembered ID and fall back quietly. Throwing would fit `setSelection`, which throws through `List.get` for a bad position, but an unknown ID after a data refresh is an ordinary case, not a programming error.

I also considered letting `setList` take the ID to restore as a second argument. That would push the bookkeeping onto every caller, though. A flag keeps the common "refresh the same screen" case to one line of setup, and `setSelectionById` still covers a screen that wants to restore an ID from saved state after calling `setList`.

Now some examples. Say the current selection has ID "b", and the new list has IDs "a", "B", "c", all with non-empty names. Today, and with the flag off, `setList` selects "a" and shows its name. With the flag on, the helper finds "B" at index 1, so `selected` becomes that entry and its name is shown. `getCurIndex` then returns 1, and a later tap opens the dialog with that row preselected. If the new list is "a", "c", the helper returns -1 and the view falls back to "a", exactly as today.

Another case: the previous selection's name was valid, but in the new data its name is empty. The filter drops it, so it cannot be restored, and the first remaining entry wins. That is right, because `setList` never keeps nameless entries. If every name is empty, the existing `reset()` path still runs before the lookup. That path clears `selected`, so the next `setList` has no previous ID and starts from the first entry. A null or empty argument reaches `reset()` the same way.

The listener contract is unchanged. Restoring a selection in `setList` does not notify the listener, just as the default first-entry selection does not. A screen that needs the value can now ask `getSelected`, which returns null after a reset. Nothing in `onConfigurationChanged` or the `mode` handling depends on this. A rebuilt dialog still preselects through `getCurIndex`, which now simply finds the kept entry.

Tests should pin down several cases. With the flag off, `setList` still picks the first named entry even when the old ID is present. With it on, a matching ID is restored case-insensitively, and a missing ID falls back to index 0. `setSelectionById` returns false and keeps the selection for an unknown or null ID. It returns true and updates `getSelected` for a match, without calling the listener. `getSelected` is null after `setList(null)`.

@@ -1,7 +1,9 @@
 /*
  * Shows the currently chosen product series and lets the user change it through a single-choice
  * dialog, passing each user pick to a registered listener. setList drops entries with empty names,
- * preselects the first one that remains, and enables the tap area. If nothing remains, reset
+ * preselects the first one that remains, and enables the tap area. When keeping the selection on
+ * reload is turned on, setList instead preselects the remaining entry whose ID matches the previous
+ * selection, if there is one. If nothing remains, reset
  * disables the tap area instead. A tap sets mode to 3 and opens the dialog, and confirming it sets
  * mode back to 1. onConfigurationChanged reads mode to rebuild an open dialog when the screen
  * turns to landscape.
@@ -46,6 +48,13 @@
      */
     private int mode = 1;
 
+    /**
+     * When true, setList keeps the previously selected series if an entry with the same ID (compared
+     * without regard to case) is still present after filtering. Off by default, so setList
+     * preselects the first entry.
+     */
+    private boolean keepSelectionOnReload = false;
+
     public CatalogSeriesView(@NonNull Context context) {
         this(context, null);
     }
@@ -67,6 +76,22 @@
             }
         }
         return curSelection;
+    }
+
+    /**
+     * Returns the position of the first entry whose ID matches the given one without regard to
+     * case, or -1 when the ID is null or no entry matches.
+     */
+    private int indexOfId(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (id.equalsIgnoreCase(items.get(i).ID)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -126,7 +151,7 @@
                     binding.subSeries.setText(selected.getName());
 
                     // The listener hears only picks made in the dialog, not the default set by
-                    // setList or changes made through setSelection.
+                    // setList or changes made through setSelection and setSelectionById.
                     if (listener != null) {
                         listener.onSelected(selected);
                     }
@@ -152,6 +177,8 @@
     public void setList(List<CatalogProduct> products) {
         // Clears the list before checking the argument, so a null or empty argument still empties
         // the view and then resets it.
+        // The previous ID is taken before the list is cleared so setList can restore it below.
+        String previousId = selected != null ? selected.ID : null;
         items.clear();
 
         if (products != null && products.size() != 0) {
@@ -170,7 +197,14 @@
                 reset();
                 return;
             }
-            selected = items.get(0);
+            int index = 0;
+            if (keepSelectionOnReload) {
+                int previousIndex = indexOfId(previousId);
+                if (previousIndex >= 0) {
+                    index = previousIndex;
+                }
+            }
+            selected = items.get(index);
             if (selected != null) {
                 binding.subSeries.setText(selected.getName());
             }
@@ -208,4 +242,34 @@
         binding.subSeries.setText(selected.getName());
     }
 
+    /**
+     * Returns the series currently shown, or null when the list is empty.
+     */
+    @Nullable
+    public CatalogProduct getSelected() {
+        return selected;
+    }
+
+    /**
+     * Selects the first series whose ID matches the given one without regard to case and returns
+     * true. Returns false and leaves the selection unchanged when no entry matches. Like
+     * setSelection, it does not notify the listener.
+     */
+    public boolean setSelectionById(String id) {
+        int index = indexOfId(id);
+        if (index < 0) {
+            return false;
+        }
+        setSelection(index);
+        return true;
+    }
+
+    /**
+     * Controls whether setList keeps the previously selected series when it is still in the new
+     * list, instead of always preselecting the first entry.
+     */
+    public void setKeepSelectionOnReload(boolean keepSelectionOnReload) {
+        this.keepSelectionOnReload = keepSelectionOnReload;
+    }
+
 }
